The pairing window is fixed at 135 seconds, and the pairing response never says so. A screen showing the proof cannot count down or tell when it has gone stale, and it cannot withdraw the proof short of stopping the server. Let whoever starts the receiver choose the window length, held between 30 and 600 seconds, with 135 staying the default. Report the length actually used as `expiresInSeconds` in the pairing response. Also make it possible to ask how much time is left, and to end pairing early while the server keeps running. Existing calls must keep working unchanged.

The pairing proof is the one thing the receiver hands out that goes bad by itself. buildPairingResponse makes a secret, encodes it, and stores it in pairingState with a deadline of SystemClock.elapsedRealtime() plus PAIRING_WINDOW_SECONDS times 1 000. The map it returns holds host, port, fingerprint and confirmationProof, and nothing about that deadline. A screen that displays the proof has no honest way to know when it stops being useful, short of hard-coding the same 135 on its own side.

The length is also a bare constant used directly in the deadline expression. Neither startReceiver nor buildPairingResponse takes anything that could alter it. Somebody typing on a remote may want longer, and a quick scan from a phone needs much less. One number cannot suit both, and the choice belongs to the code that opens the pairing screen.

The third gap is ending the window. The comment on pairingState says that only stopServer or the first matching confirmation clears it. If the user leaves the pairing screen, the proof therefore stays outstanding until its deadline unless the whole server is stopped. Going by its name, stopServer closes the listener and probably drops a running session with it, which is far too much for closing a dialog.

For the length I add a trailing parameter with a default to startReceiver and to buildPairingResponse. Trailing and defaulted means a call that passes a callback, or a callback and restored, still compiles and still gets 135 seconds. A mutable property on the receiver would be the alternative, but then a value set for one screen would quietly carry over to the next start. The length describes one proof, so it should travel with the request for that proof.

startReceiver builds a pairing response in two places: once when it reuses a server that is already running, and once after a new one is set up. Both have to receive the chosen length. Missing the reuse branch would be the easy mistake, because the option would then work on the first opening of the screen and silently fall back to 135 on the second. In both places the response is an argument of a safe call on callback, so a start without a callback makes no proof and the length has no effect there. I say so in the KDoc.

Out-of-range values need a rule. I hold the value between 30 and 600 seconds instead of failing the start, since a poor window length is no reason to leave the receiver unavailable. The caller is not misled, because expiresInSeconds carries the length really used. Clamping happens before the multiplication by 1 000, so even Long.MAX_VALUE cannot overflow the deadline, and zero or a negative number becomes 30 instead of a proof that is dead on arrival.

Take an elapsed-realtime reading of 1 000 000 ms. Today the deadline is 1 135 000 and the map has four entries. With no length passed, the deadline is still 1 135 000 and the map gains expiresInSeconds of 135. Passing 300 gives a deadline of 1 300 000 and reports 300. Passing 5 gives 1 030 000 and reports 30, and passing 3 600 gives 1 600 000 and reports 600.

I report a duration and not the deadline itself. The deadline is a reading of the elapsed-realtime clock, which means nothing to code that works with wall-clock time, whereas a number of seconds from receipt can be counted down anywhere. For a screen that is rebuilt halfway through, pairingMillisLeft gives the live figure. With the default window from the example it returns 35 000 at 1 100 000, 0 at exactly 1 135 000, and 0 afterwards instead of a negative number. With no proof outstanding it is 0 as well, so a caller has a single value that means there is nothing left to confirm.

cancelPairing takes the state out of the AtomicReference with getAndSet(null). A confirmation may be arriving on another thread at the same moment, and a get followed by a set could report a withdrawal that did not really win. With the atomic swap, either the cancel gets the state or somebody else already has it. The confirming side probably claims the state with a compare-and-set of its own, which is what makes the pair exclusive; that is worth checking alongside this.

Its Boolean result is there for that race. True means a proof that could still have been used was withdrawn. False means there was none, it had already lapsed, or a confirmation took it first, and in that last case a screen may want to wait for the pairing to finish instead of announcing that it was cancelled. Calling it twice is harmless, as the second call finds null and returns false. It touches nothing but pairingState, so the server goes on as before.

The pairingState comment becomes false once there is another way to clear it, so it has to name cancelPairing. I also note there that a lapsed proof is not removed by the passing of time, which explains why both new functions look at the deadline and not merely at whether a state is present. A timer that clears the state on expiry would be another route, but it would need cancelling on every replacement and would gain nothing over comparing with the clock.

Tests should pin the default deadline and the reported 135, one value inside the range, and one on each side of it. They should also cover the reuse branch with a length other than the default, the exact boundary where the time left reaches 0, and the three cancel cases: live, lapsed and absent. MainActivity and the existing test construct the receiver with an activity and a messenger, and that constructor is untouched. The code that answers the platform side will probably want to pass the new length through, which can follow separately because the defaults keep it working meanwhile.

@@ -125,7 +125,8 @@
     val sequenceCounter = AtomicLong(0L)
     /**
      * The single outstanding pairing proof and its deadline. buildPairingResponse sets it;
-     * stopServer or the first matching confirmation clears it.
+     * stopServer, cancelPairing or the first matching confirmation clears it. A proof whose
+     * deadline has passed stays here until one of those happens or a new proof replaces it.
      */
     val pairingState = AtomicReference<PairingState?>(null)
 
@@ -306,10 +307,15 @@
     /**
      * restartTask runs this on the main looper. When callback is non-null, it gets exactly one
      * onSuccess or onError.
+     *
+     * pairingWindowSeconds is how long the proof handed to callback can be confirmed. It is held
+     * between MIN_PAIRING_WINDOW_SECONDS and MAX_PAIRING_WINDOW_SECONDS, and the response reports
+     * the length used. Without a callback no proof is made and the value has no effect.
      */
     fun startReceiver(
         callback: VersionedResultHandler? = null,
         restored: Boolean = false,
+        pairingWindowSeconds: Long = PAIRING_WINDOW_SECONDS,
     ) {
         if (!ready) {
             callback?.onError("receiver_not_ready", null, null)
@@ -332,6 +338,7 @@
                         currentServer,
                         address,
                         currentFingerprint,
+                        pairingWindowSeconds,
                     ),
                 )
                 return
@@ -414,7 +421,12 @@
             registerNetworkCallback()
             Log.i("SampleLocalCasting", "stage=receiver_ready restored=$restored")
             callback?.onSuccess(
-                buildPairingResponse(server, address, fingerprint),
+                buildPairingResponse(
+                    server,
+                    address,
+                    fingerprint,
+                    pairingWindowSeconds,
+                ),
             )
         } catch (error: Exception) {
             // Any failure lands here, including no Wi-Fi or no usable address from
@@ -517,10 +529,38 @@
             .first { it is Inet4Address && (it.isSiteLocalAddress || it.isLoopbackAddress) }
     }
 
+    /**
+     * Milliseconds for which the outstanding proof can still be confirmed, or 0 when there is no
+     * proof or its deadline has passed.
+     */
+    fun pairingMillisLeft(): Long = pairingState.get()?.let { millisLeft(it) } ?: 0L
+
+    /**
+     * Ends the pairing window early, for example when the pairing screen closes. Unlike
+     * stopServer it leaves the socket, connectionEpoch and any active session alone. Returns true
+     * when a usable proof was withdrawn, and false when there was none, it had already expired,
+     * or a confirmation took it first.
+     */
+    fun cancelPairing(): Boolean {
+        // A confirmation may be consuming the same state on a worker thread. The atomic swap
+        // means only one side ever gets it.
+        val withdrawn = pairingState.getAndSet(null) ?: return false
+        return millisLeft(withdrawn) > 0L
+    }
+
+    private fun millisLeft(state: PairingState): Long =
+        (state.expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Opens a new pairing window on a bound server and describes it. expiresInSeconds in the
+     * result is the length actually used, which differs from pairingWindowSeconds when that was
+     * out of range.
+     */
     fun buildPairingResponse(
         server: ServerSocket,
         address: InetAddress,
         fingerprint: String,
+        pairingWindowSeconds: Long = PAIRING_WINDOW_SECONDS,
     ): Map<String, Any> {
         // Each call makes a new 32-byte secret, so any earlier proof stops matching.
         val secret = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -530,12 +570,16 @@
                 Base64.NO_PADDING or
                 Base64.NO_WRAP,
         )
-        // Expires PAIRING_WINDOW_SECONDS later on the elapsed-realtime clock, e.g. now + 135 000
-        // ms, a clock unaffected by wall-clock changes.
+        // Clamped before the conversion to milliseconds, so no requested length can overflow.
+        val windowSeconds = pairingWindowSeconds.coerceIn(
+            MIN_PAIRING_WINDOW_SECONDS,
+            MAX_PAIRING_WINDOW_SECONDS,
+        )
+        // Expires windowSeconds later on the elapsed-realtime clock, e.g. now + 135 000 ms by
+        // default, a clock unaffected by wall-clock changes.
         val state = PairingState(
             proof,
-            SystemClock.elapsedRealtime() +
-                PAIRING_WINDOW_SECONDS * 1_000L,
+            SystemClock.elapsedRealtime() + windowSeconds * 1_000L,
         )
         pairingState.set(state)
         return mapOf(
@@ -543,11 +587,17 @@
             "port" to server.localPort,
             "fingerprint" to fingerprint,
             "confirmationProof" to proof,
+            "expiresInSeconds" to windowSeconds,
         )
     }
 
     companion object {
+        /**
+         * Default pairing window, and the limits a requested one is held to.
+         */
         private const val PAIRING_WINDOW_SECONDS = 135L
+        private const val MIN_PAIRING_WINDOW_SECONDS = 30L
+        private const val MAX_PAIRING_WINDOW_SECONDS = 600L
         private const val LAUNCH_TIMEOUT_SECONDS = 12L
         private const val MAX_CONNECTIONS = 4
         /**
